The node-list tests cover a single successful call and the two configuration failures, but several things the host relies on go unchecked. Nobody verifies that a second call in the same session measures the nodes again and posts its own speed test with the same uuid, rather than replaying or mixing up the first result. A speed-test post that the collector rejects is never exercised, so nothing shows the host still gets its measured nodes. The 6018 failure does not check that no speed test goes out. The line-checking logic should also be shared rather than written out in each test.

Today the success test makes one getNodeList call on an initialised session. It waits for the listener's answer and then for the post to /collect/mb/test_speed. It walks the nodeResult array by hand, collecting lineId plus type into a set, checking along the way that each entry belongs to node-1 and has a non-negative pingResult. Finally it compares that set with {"1T1", "2T2"} and matches the posted bw and uuid against the answer and getBizData. The two failure tests configure /config to answer 503 and expect error 6018 or error 6116.

The gaps are all about behaviour beyond that single happy call. The comment in the success test says the listener is called once per getNodeList call, but only one call is ever made, so "once per call" is asserted for n equal to one. If a second call reused a stale answer, answered twice, posted no second speed test, or posted one with a different uuid, no test would notice. A host that refreshes its node list during a session depends on exactly that.

The speed-test post is only ever observed as accepted. The comment notes that the post can arrive after the listener has answered, which suggests the answer does not wait on the post. Nothing pins down that a failing collector leaves the listener's answer intact. BackendStandIn.Record already carries an accepted flag, and setStatus is already used to fail /config, so a rejected post can be staged with calls the file already makes.

In the 6018 case the test checks that no node was contacted. It does not check that no speed test was posted, although the 6116 test states the rule outright: "A failed node list posts no speed test". The same assertion belongs on 6018.

Before adding more tests that inspect nodeResult, the per-node walk needs to live in one place. I will move it into a private static helper that takes the parsed answer and returns the set of lineId-plus-type strings. While it collects them, it keeps asserting the node-1 id and a non-negative pingResult. The expected set {"1T1", "2T2"} becomes a constant alongside the fields. The success test then compares the constant with the helper's result. Every check it made before still runs, because the node-id and ping assertions move into the helper rather than disappearing. The comment about tag "t1" and comparing sets stays in the success test and stays true.

I prefer a helper returning the set over a helper that asserts equality internally. The set comparison then stays visible in each test, and if a test ever expects a different set of lines it can say so without a new helper.

The repeat-call test starts like the success test. After the first answer and the first speed post arrive, it records session.backend.nodeConnections() and calls getNodeList again. It then pumps until answers holds two entries and the speed endpoint holds two records. A final 200 ms pump with a false condition, the same settling idiom the 6018 test already uses, gives any stray third answer or third post time to show up before counting. After that it asserts exactly two answers and exactly two posts. For each index it checks that the answer's bandwidth is positive, that its lines equal the t1 set, that the post was accepted, that the post's bw matches that answer's bandwidth within 0.001, and that the post's uuid equals the uuid in getBizData. It also asserts that nodeConnections grew past the count recorded after the first call. That is what distinguishes a fresh measurement from a replay.

Pairing answer i with post i assumes the posts are recorded in call order. Because the second call is issued only after the first post is already recorded, the order is fixed by the test itself, not by any race inside the SDK. The uuid check expects both posts to carry the same uuid. The first test already ties the uuid to getBizData, and getBizData is read once at the end of this test. So the test probably pins down that the uuid is per session rather than per call, which is the contract a scheduler keyed on that uuid would need.

For the rejected post, the test sets /collect/mb/test_speed to 503 right after StandInSession.initialised(), before getNodeList. I expect setStatus to work on a running stand-in just as it does before init, since it presumably only changes what the stand-in answers. The test waits for the answer and for at least one recorded post, then settles for 200 ms. It asserts a single answer with positive bandwidth and the t1 lines, that the first recorded post is not accepted, and that its bw still matches the answer. I deliberately do not assert that exactly one post was recorded. Whether the SDK retries a failed collector post is not something this test is about, and a retry would be legitimate, so it takes get(0) and only requires the list to be non-empty. That the stand-in marks a 503 response as not accepted is probably how the flag is defined; the assertion will tell.

Here is what one input gives. An initialised session answering tag t1 with a healthy collector yields, under the present code, one answer whose nodeResult covers lines 1T1 and 2T2, and one accepted post. Under the new tests, two consecutive calls must yield two such answers and two accepted posts with equal uuids and a higher connection count the second time. If the SDK answered the second call from memory, the connection count would stay at the recorded value, and that assertion would fail where the present tests pass. With the collector returning 503, one answer with the same two lines must still arrive, and the first post carries accepted false.

For the 6018 case, the cached config holds threads "10" and timeOut "500" and no lines. Today the test only checks that answers equals ["error 6018"] and that nodeConnections is 0. The added assertion also requires the speed endpoint to have no records, mirroring the 6116 test's comment exactly. It runs after the answer has arrived. Since the 6018 answer comes before any measuring, a post arriving later would be an unusual bug. Still, the check is cheap and states the rule for both failure codes, so I place it after the connection check.

No existing check is loosened. The success test keeps its answer count, bandwidth, line set, node id, ping, connection, post count, acceptance, bw, uuid and 6132 report assertions, and three of those now run through the helper. No caller outside the test class touches these private members, and the helper and constant are private, so nothing else in the program is affected. The helper is static and throws Exception because JSONObject accessors throw a checked exception, matching how the test methods themselves are declared.

One edge to keep in mind: the tearDown stops the session, and every new test assigns session before anything can fail. So a failure partway through still leaves tearDown with a session to stop, just as in the existing tests.

@@ -28,6 +28,9 @@
 /** The node list, measured against the stand-in nodes and bandwidth file, and its failures. */
 @RunWith(RobolectricTestRunner.class)
 public class NodeListTest {
+    /** The ISP answers tag "t1", so a successful node list measures exactly T1 and T2 of node-1. */
+    private static final Set<String> T1_LINES = new HashSet<>(java.util.Arrays.asList("1T1", "2T2"));
+
     private StandInSession session;
     /**
      * JUnit makes a new test instance per test method, so answers starts empty in each test.
@@ -57,18 +60,9 @@
         assertEquals(answers.toString(), 1, answers.size());
         JSONObject result = new JSONObject(answers.get(0));
         assertTrue(result.getDouble("bandwidth") > 0);
-        // The ISP answered tag "t1", so only the t1 lines (T1 and T2 of node-1) are measured.
-        JSONArray nodes = result.getJSONArray("nodeResult");
-        // Each entry is lineId plus type, e.g. lineId "1" with type "T1" gives "1T1"; comparing
-        // sets means the result must cover exactly those two lines.
-        Set<String> lines = new HashSet<>();
-        for (int i = 0; i < nodes.length(); i++) {
-            JSONObject node = nodes.getJSONObject(i);
-            lines.add(node.getString("lineId") + node.getString("type"));
-            assertEquals("node-1", node.getString("nodeId"));
-            assertTrue(node.getInt("pingResult") >= 0);
-        }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("1T1", "2T2")), lines);
+        // The ISP answered tag "t1", so only the t1 lines (T1 and T2 of node-1) are measured;
+        // comparing sets means the result must cover exactly those two lines.
+        assertEquals(T1_LINES, measuredLines(result));
         assertTrue(session.backend.nodeConnections() >= 2);
 
         List<BackendStandIn.Record> speed = session.backend.requests("/collect/mb/test_speed");
@@ -81,6 +75,39 @@
         assertEquals(new JSONObject(session.game.getBizData()).getString("uuid"), report.getString("uuid"));
         StandInSession.pump(15000, () -> reported("6132"));
         assertTrue(reported("6132"));
+    }
+
+    @Test
+    public void eachNodeListCallMeasuresAgainAndReportsItsOwnSpeedTest() throws Exception {
+        session = StandInSession.initialised();
+
+        session.game.getNodeList(listener);
+        StandInSession.pump(15000, () -> !answers.isEmpty());
+        StandInSession.pump(15000, () -> !session.backend.requests("/collect/mb/test_speed").isEmpty());
+        int afterFirst = session.backend.nodeConnections();
+
+        session.game.getNodeList(listener);
+        StandInSession.pump(15000, () -> answers.size() >= 2);
+        StandInSession.pump(15000, () -> session.backend.requests("/collect/mb/test_speed").size() >= 2);
+        // Settle briefly so a stray third answer or post would be counted.
+        StandInSession.pump(200, () -> false);
+
+        assertEquals(answers.toString(), 2, answers.size());
+        List<BackendStandIn.Record> speed = session.backend.requests("/collect/mb/test_speed");
+        assertEquals(2, speed.size());
+        // Both calls belong to the same session, so both posts carry the getBizData uuid.
+        String uuid = new JSONObject(session.game.getBizData()).getString("uuid");
+        for (int i = 0; i < 2; i++) {
+            JSONObject result = new JSONObject(answers.get(i));
+            assertTrue(result.getDouble("bandwidth") > 0);
+            assertEquals(T1_LINES, measuredLines(result));
+            assertTrue(speed.get(i).accepted);
+            JSONObject report = new JSONObject(speed.get(i).body);
+            assertEquals(result.getDouble("bandwidth"), report.getDouble("bw"), 0.001);
+            assertEquals(uuid, report.getString("uuid"));
+        }
+        // The second call measures the nodes again rather than replaying the first answer.
+        assertTrue(session.backend.nodeConnections() > afterFirst);
     }
 
     @Test
@@ -105,6 +132,29 @@
         assertEquals(java.util.Collections.singletonList("error 6018"), answers);
         // No node was contacted, so the 6018 answer comes before any measuring.
         assertEquals(0, session.backend.nodeConnections());
+        // A failed node list posts no speed test.
+        assertTrue(session.backend.requests("/collect/mb/test_speed").isEmpty());
+    }
+
+    @Test
+    public void aRejectedSpeedTestPostStillAnswersTheMeasuredNodes() throws Exception {
+        session = StandInSession.initialised();
+        session.backend.setStatus("/collect/mb/test_speed", 503);
+
+        session.game.getNodeList(listener);
+        StandInSession.pump(15000, () -> !answers.isEmpty());
+        StandInSession.pump(15000, () -> !session.backend.requests("/collect/mb/test_speed").isEmpty());
+        StandInSession.pump(200, () -> false);
+
+        // The collector's refusal does not turn the measured answer into an error.
+        assertEquals(answers.toString(), 1, answers.size());
+        JSONObject result = new JSONObject(answers.get(0));
+        assertTrue(result.getDouble("bandwidth") > 0);
+        assertEquals(T1_LINES, measuredLines(result));
+        List<BackendStandIn.Record> speed = session.backend.requests("/collect/mb/test_speed");
+        assertFalse(speed.isEmpty());
+        assertFalse(speed.get(0).accepted);
+        assertEquals(result.getDouble("bandwidth"), new JSONObject(speed.get(0).body).getDouble("bw"), 0.001);
     }
 
     @Test
@@ -128,6 +178,22 @@
         assertTrue(reported("6116"));
         // A failed node list posts no speed test.
         assertFalse(session.backend.requests("/collect/mb/test_speed").size() > 0);
+    }
+
+    /**
+     * The lines a node-list answer measured, each as lineId plus type (lineId "1" with type "T1"
+     * gives "1T1"), checking on the way that every entry belongs to node-1 and has a ping result.
+     */
+    private static Set<String> measuredLines(JSONObject result) throws Exception {
+        JSONArray nodes = result.getJSONArray("nodeResult");
+        Set<String> lines = new HashSet<>();
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject node = nodes.getJSONObject(i);
+            lines.add(node.getString("lineId") + node.getString("type"));
+            assertEquals("node-1", node.getString("nodeId"));
+            assertTrue(node.getInt("pingResult") >= 0);
+        }
+        return lines;
     }
 
     /**
